When someone leaves the error dialog with a back press or an outside touch, the fragment result looks exactly like a press of the negative button. Some dialogs have no negative button at all, yet their listeners are still told it was pressed. A listener that wants to treat leaving the dialog differently from an explicit choice has nothing to go on. The result should also say whether the dialog was cancelled this way, for every error type that reports a result. The button ID, result keys and existing extras must stay as they are, so current listeners keep working.

onCancel pops the back stack and calls sendResult with DialogInterface.BUTTON_NEGATIVE. From then on the information is gone: sendResult takes only a button ID, and every bundle it builds is filled from that ID plus extras taken from the error type. A back press and a deliberate press of the negative button therefore arrive at the listener as the same data, although the user did two different things.

The need is clearest where the dialog offers a single button. The cancel path still claims that the negative button was used, which is a convenient default for a listener that only asks whether to go on, but misleading for one that asks what the user picked. A screen might want to repeat an action after an explicit refusal but stay quiet after a casual back press, and today it cannot.

The smallest fix in terms of the data would be to report a different button ID on cancel. I reject that. A listener comparing the ID with BUTTON_NEGATIVE to handle both cases would silently stop handling the cancel. Sending a second result under another key is no better: there is probably no listener registered for it, and the two halves of one answer would have to be matched up again by the receiver. An additional boolean in the same bundle leaves the present contract alone and is easy to ignore.

So sendResult gains a second parameter, isCanceled, with false as its default, and only onCancel passes true. The default matters because DialogClickListener casts its owner to ErrorDialogFragment, and I expect it to call sendResult with just the button ID. Such a call compiles unchanged and means what it should, a real press. I still want to check that the listener passes the ID on that way, since a route from a button through onCancel would blur the distinction again.

The flag has to be in every result, and there are five places that assemble one: Maintenance, Withdrawal, the remaining NeedCallBack types, Other and AuthError. Each repeats the pair for BUNDLE_KEY_BUTTON_ID. Adding a second repeated pair to all five would work, but it makes it easy for a later type to forget one of them. I prefer a private helper, setButtonResult, which takes the tag, the button ID, the flag and whatever extras the type wants, and writes the two common entries itself. The branches are then left with only what is particular to them.

The helper takes its extras as a vararg of Pair<String, Any?>, the same shape that bundleOf accepts, so they can be spread straight into it and null values keep passing through. That is relevant for values such as the browser link, which may well be null. The keys of the extras do not change, and neither does the tag used as the result key. For Other and AuthError the tag?.let guard stays in front of the call, so a null tag still sends nothing, whether the dialog was cancelled or a button was pressed.

Take a Withdrawal dialog whose errorAuthenticationId is "A1", cancelled with the back key. Under the present lines the listener gets BUNDLE_KEY_BUTTON_ID as -2, the platform value of BUTTON_NEGATIVE, and BUNDLE_KEY_ERROR_AUTHENTICATION_ID as "A1". Pressing a negative button on the same dialog yields the identical bundle. With the new lines the back key gives the same two entries plus BUNDLE_KEY_IS_CANCELED as true, while the button press gives them plus false.

For an Other type with the tag "retry" and no browser link, a press of the positive button today gives a button ID of -1 and a null browser link under "retry". Afterwards it gives those same entries and the new one as false. I write the flag in both cases instead of only when it is true, so that anyone inspecting the bundle sees an explicit answer. A listener using getBoolean would read false for a missing key anyway, so nothing hinges on that choice beyond clarity.

A test should pin both halves of the contract. Cancelling must still deliver BUTTON_NEGATIVE along with a true flag, and a call to sendResult with only a button ID must deliver a false one. I would run that pair for each of the five result shapes and also check that the specific extras survive, with both entries for AuthError since it carries more than one. A further case should confirm that an Other type with a null tag remains silent on cancel.

The comments need to follow. The overview at the top, the description of onCancel, the one on sendResult and the one above the bundle keys all describe a cancel purely as a negative press, so they should mention the flag. The remark that other NeedCallBack types report only the button ID would become false and has to be reworded. No new import is called for, as bundleOf and setFragmentResult are already in use here.

@@ -2,8 +2,9 @@
  * Shows an error as a Material alert dialog built from an ErrorDialogType read from the navigation
  * arguments, and reports the button that closed it to the caller through the fragment result API.
  * onCreateDialog picks the button labels from the type and its data, and wires each button to a
- * DialogClickListener. A cancel pops the back stack and reports BUTTON_NEGATIVE. sendResult uses
- * the type's tag as the result key and packs the button ID with extras that depend on the type,
+ * DialogClickListener. A cancel pops the back stack and reports BUTTON_NEGATIVE, marked as a cancel
+ * so that a listener can tell it from a press of the button. sendResult uses the type's tag as the
+ * result key and packs the button ID and the cancel mark with extras that depend on the type,
  * such as a brand-specific maintenance link. The dialog is dismissed whenever the fragment pauses.
  */
 package jp.branovo.cr.views.error
@@ -35,11 +36,12 @@
 
     /**
      * A back press or an outside touch, possible only when cancelable, leaves the destination and
-     * is reported as if the negative button had been pressed.
+     * is reported with the negative button's ID. The result is also marked as canceled, because the
+     * user pressed no button and the dialog may not even have a negative one.
      */
     override fun onCancel(dialog: DialogInterface) {
         findNavController().popBackStack()
-        sendResult(DialogInterface.BUTTON_NEGATIVE)
+        sendResult(DialogInterface.BUTTON_NEGATIVE, isCanceled = true)
     }
 
     /**
@@ -101,10 +103,11 @@
     }
 
     /**
-     * onCancel calls this with BUTTON_NEGATIVE. Other and AuthError types with a null tag, and any
-     * type outside the three handled families, send no result, so no listener hears about them.
+     * onCancel calls this with BUTTON_NEGATIVE and isCanceled set to true. A button press leaves
+     * isCanceled at false. Other and AuthError types with a null tag, and any type outside the
+     * three handled families, send no result, so no listener hears about them.
      */
-    fun sendResult(buttonId: Int) {
+    fun sendResult(buttonId: Int, isCanceled: Boolean = false) {
         // NeedCallBack is checked first, so a type matching both it and Other or AuthError
         // takes this branch.
         when (val errorDialogType = viewModel.errorDialogType) {
@@ -119,46 +122,34 @@
                     }
                     // The result key is the type's tag, so the listener must be registered under
                     // that same tag.
-                    setFragmentResult(
-                        type.tag,
-                        bundleOf(
-                            BUNDLE_KEY_BUTTON_ID to buttonId,
-                            BUNDLE_KEY_MAINTENANCE_LINK to url
-                        )
-                    )
+                    setButtonResult(type.tag, buttonId, isCanceled, BUNDLE_KEY_MAINTENANCE_LINK to url)
                 }
 
-                is ErrorDialogType.NeedCallBack.Withdrawal -> setFragmentResult(
-                    type.tag, bundleOf(
-                        BUNDLE_KEY_BUTTON_ID to buttonId,
-                        BUNDLE_KEY_ERROR_AUTHENTICATION_ID to viewModel.errorDialogType.data.errorAuthenticationId
-                    )
+                is ErrorDialogType.NeedCallBack.Withdrawal -> setButtonResult(
+                    type.tag,
+                    buttonId,
+                    isCanceled,
+                    BUNDLE_KEY_ERROR_AUTHENTICATION_ID to viewModel.errorDialogType.data.errorAuthenticationId
                 )
 
-                else -> {
-                    // Any other NeedCallBack type reports only the button ID under its own tag.
-                    setFragmentResult(
-                        type.tag, bundleOf(
-                            BUNDLE_KEY_BUTTON_ID to buttonId
-                        )
-                    )
-                }
+                // Any other NeedCallBack type reports under its own tag without further extras.
+                else -> setButtonResult(type.tag, buttonId, isCanceled)
             }
             is ErrorDialogType.Other -> errorDialogType.tag?.let { tag ->
-                setFragmentResult(
-                    tag, bundleOf(
-                        BUNDLE_KEY_BUTTON_ID to buttonId,
-                        BUNDLE_KEY_BROWSER_LINK to viewModel.errorDialogType.data.browserLink
-                    )
+                setButtonResult(
+                    tag,
+                    buttonId,
+                    isCanceled,
+                    BUNDLE_KEY_BROWSER_LINK to viewModel.errorDialogType.data.browserLink
                 )
             }
             is ErrorDialogType.AuthError -> errorDialogType.tag?.let { tag ->
-                setFragmentResult(
-                    tag, bundleOf(
-                        BUNDLE_KEY_BUTTON_ID to buttonId,
-                        BUNDLE_KEY_BROWSER_LINK to viewModel.errorDialogType.data.browserLink,
-                        BUNDLE_KEY_BOTTOM_SHEET_DATA to viewModel.errorDialogType.data.bottomSheetDialogData
-                    )
+                setButtonResult(
+                    tag,
+                    buttonId,
+                    isCanceled,
+                    BUNDLE_KEY_BROWSER_LINK to viewModel.errorDialogType.data.browserLink,
+                    BUNDLE_KEY_BOTTOM_SHEET_DATA to viewModel.errorDialogType.data.bottomSheetDialogData
                 )
             }
             else -> {}
@@ -166,11 +157,33 @@
     }
 
     /**
+     * Sets the fragment result under the given tag. The button ID and the cancel mark are part of
+     * every result, and extras holds what only some types report.
+     */
+    private fun setButtonResult(
+        tag: String,
+        buttonId: Int,
+        isCanceled: Boolean,
+        vararg extras: Pair<String, Any?>
+    ) {
+        setFragmentResult(
+            tag,
+            bundleOf(
+                BUNDLE_KEY_BUTTON_ID to buttonId,
+                BUNDLE_KEY_IS_CANCELED to isCanceled,
+                *extras
+            )
+        )
+    }
+
+    /**
      * These are the keys a result listener reads from the bundle. BUTTON_ID holds the value passed
-     * to sendResult, for example BUTTON_NEGATIVE after a cancel.
+     * to sendResult, for example BUTTON_NEGATIVE after a cancel. IS_CANCELED is true only when a
+     * back press or an outside touch closed the dialog, and false after a button press.
      */
     companion object {
         const val BUNDLE_KEY_BUTTON_ID = "BUNDLE_KEY_BUTTON_ID"
+        const val BUNDLE_KEY_IS_CANCELED = "BUNDLE_KEY_IS_CANCELED"
         const val BUNDLE_KEY_MAINTENANCE_LINK = "BUNDLE_KEY_MAINTENANCE_LINK"
         const val BUNDLE_KEY_ERROR_AUTHENTICATION_ID = "BUNDLE_KEY_ERROR_AUTHENTICATION_ID"
         const val BUNDLE_KEY_BROWSER_LINK = "BUNDLE_KEY_BROWSER_LINK"
